The catalog tests pin down the first give-up after three unanswered requests, but two related behaviours are unchecked. Nothing shows whether an answered page gives the next page its own three tries, or whether the count keeps running across the whole list. Nothing shows whether a list-changed notice revives a catalog that has already given up. A regression in either would leave the clock source list stuck or unavailable without any failing test. Add cases for both. Give the end-of-list frame and the list-changed frame readable names so the new cases stay short.

The test class builds its frames by hand. `response` wraps a block in the 4423 header and sets the length and request-id words. `descriptor` and `listPage` build the two block shapes the catalog needs. The first test also builds two frames inline. One is the empty 8-byte block that ends the list, written as `response(9, new byte[8])`. The other is the list-changed notice, a 4437 frame given as a raw hex string. Both are readable only through the comments next to them.

`givesUpAfterThreeUnansweredRequests` checks the retry schedule. The first request goes out at 0. At `second / 2` nothing is sent. Retries follow at `second` and `2 * second`, and at `3 * second` the result is null. In that test the page is never answered, so it cannot tell apart two designs. In one, the count belongs to the page currently being fetched. In the other, the count is a lifetime budget for the whole list. With a lifetime budget, a slow device that needs two tries per page would stop the list after the first page. I want the per-page reading pinned down.

The first test shows the pieces a new case can rely on. When a page arrives, the catalog asks for the next index straight away: `request(7, 0)` is answered and `request(8, 0)` returns `requestPayload(0x51, 1)` at the same time. So in the new case, answering request 3 at `2 * second` should let request 4 at `2 * second` return the payload for index 1. If the count is per page, requests at `3 * second` and `4 * second` are retries and come back non-null, and `5 * second` comes back null. Under a lifetime budget, request 4 would already be null, because the three earlier requests would have used it up. The assertion on request 4 therefore separates the two designs. I use `assertArrayEquals` with the index-1 payload, so the case also checks that the catalog moved to the next page and is not repeating the first.

The second gap is recovery. The first test shows that a list-changed notice resets a complete list: `snapshot().available()` becomes false and `request(11, 0)` is non-null again. A catalog that has given up is a different state, and nothing ties the notice to it. If giving up were a permanent latch, the only way to get a list again would be a new catalog. The new case drives the catalog to the null at `3 * second`, then feeds the notice. It expects `available()` to be false and a non-null request at the same instant. The same instant matters: in the first test the catalog asks again right after the notice with time still at 0, so the notice must also reset the retry timing, not just the page index.

I considered copying the notice hex into the new case. Two copies of an opaque string invite drift, so I move it into a `listChanged()` helper next to `listPage`. The hex stays character for character. I also give the end-of-list block a helper, `listEnd(requestId)`, because that is the other frame whose meaning lives only in a comment. The first test switches to both helpers and sends exactly the same bytes as before, so none of its checks change. I keep its comment about the all-zero block answering request 9, since that is still the frame being sent.

I am not adding a test that a page with the wrong list id is ignored. The test class does not show that the catalog compares list ids at all, only request ids. A case for it would guess at behaviour rather than pin it.

Both new cases reuse the `second` constant the way the existing retry test defines it, as a local of 2_000_000_000L. That keeps the time arithmetic comparable at a glance. I do not hoist it to a field, so the existing test stays untouched.

Edge cases worth noting: in the revival case, the request ids after giving up keep counting up (4, then 5), as a caller's counter would. The refused request 4 takes no part in the notice. If the catalog wrongly remembered it as outstanding, the non-null assertion on request 5 would catch that as well.

@@ -37,6 +37,16 @@
         return response(requestId, block);
     }
 
+    /** An all-zero 8-byte block answering {@code requestId}; it ends the list. */
+    static byte[] listEnd(int requestId) {
+        return response(requestId, new byte[8]);
+    }
+
+    /** A notice that the clock source list has changed. */
+    static byte[] listChanged() {
+        return frame("4437", 1, hex("c83700100e000600c900 5100 0000"));
+    }
+
     @Test
     void readsTheListPageByPageUntilAnEmptyBlock() {
         ClockSourceCatalog catalog = new ClockSourceCatalog();
@@ -53,13 +63,13 @@
         catalog.accept(listPage(8, 0x51, 1, "Wordclock"));
         catalog.request(9, 0);
         // An all-zero 8-byte block answers request 9 and ends the list.
-        catalog.accept(response(9, new byte[8]));
+        catalog.accept(listEnd(9));
         catalog.accept(frame("4437", 1, selection(0xb000, 1, "Wordclock")));
         assertEquals(new ClockSourceChoices(true, List.of(new ClockSourceChoices.Choice(0, "Int. Clock"),
                 new ClockSourceChoices.Choice(1, "Wordclock")), 1), catalog.snapshot());
         assertNull(catalog.request(10, 0), "a complete list is not asked for again");
 
-        catalog.accept(frame("4437", 1, hex("c83700100e000600c900 5100 0000")));
+        catalog.accept(listChanged());
         assertFalse(catalog.snapshot().available(), "a list-changed notice starts over");
         assertNotNull(catalog.request(11, 0));
     }
@@ -77,4 +87,34 @@
         // After three unanswered requests the catalog stops asking.
         assertNull(catalog.request(5, 3 * second));
     }
+
+    @Test
+    void anAnsweredPageGivesTheNextPageItsOwnRetries() {
+        ClockSourceCatalog catalog = new ClockSourceCatalog();
+        catalog.accept(descriptor(0x51));
+        long second = 2_000_000_000L;
+        assertNotNull(catalog.request(1, 0));
+        assertNotNull(catalog.request(2, second));
+        assertNotNull(catalog.request(3, 2 * second));
+        // The third request is answered, so the second page starts with a fresh count.
+        catalog.accept(listPage(3, 0x51, 0, "Int. Clock"));
+        assertArrayEquals(ClockSourceCatalog.requestPayload(0x51, 1), catalog.request(4, 2 * second));
+        assertNotNull(catalog.request(5, 3 * second));
+        assertNotNull(catalog.request(6, 4 * second));
+        assertNull(catalog.request(7, 5 * second));
+    }
+
+    @Test
+    void aListChangedNoticeRevivesACatalogThatGaveUp() {
+        ClockSourceCatalog catalog = new ClockSourceCatalog();
+        catalog.accept(descriptor(0x51));
+        long second = 2_000_000_000L;
+        catalog.request(1, 0);
+        catalog.request(2, second);
+        catalog.request(3, 2 * second);
+        assertNull(catalog.request(4, 3 * second));
+        catalog.accept(listChanged());
+        assertFalse(catalog.snapshot().available());
+        assertNotNull(catalog.request(5, 3 * second), "a list-changed notice starts over even after giving up");
+    }
 }
